The order detail screen loads its data once and never looks again. If someone opens an unpaid order, taps pay, completes the payment and comes back, the screen still shows the order as waiting for payment and still offers the pay and cancel buttons. That invites a second payment or a pointless cancellation.

When the user returns from the payment screen, the details should be brought up to date from the server. Pay and cancel must not be usable until the answer arrives. If the update fails, the order already displayed should stay open and usable. First-time loading must behave as it does now.

The cause is in two places that know nothing of each other. The pay button's handler fills an Intent with the order's values and calls startActivity, and it records nothing about having done so. When the user comes back, onResume runs, and all it does today is call super.onResume(). The order held in orderdetail is therefore the one that was parsed before the payment, and every view filled from it is equally old.

That staleness matters because the views depend on the status. The comment above the status checks says that only status 1 shows the pay and cancel buttons, and only status 2 shows the receive-code row. Someone who has just paid needs exactly that second view, and instead gets the first one, with a live pay button for an order that is already paid.

I want the reload to follow a trip to the payment screen, not every resume. Reloading on each onResume would also fire right after the activity is created, on top of the initial load, and again after every call or chat. A flag set in the pay handler just before startActivity, and consumed in onResume, covers the case that matters. If the system recreates the activity in the meantime, the flag is simply false and the normal first load probably does the job.

Starting the payment screen for a result is the other obvious route. It would depend on that screen reporting an outcome, which I would have to check, and a payment can finish without a tidy result coming back. Asking the server again needs no cooperation from the other screen. It is also right when the user backs out without paying: the server still says status 1 and the same view is drawn again.

The existing getdata can serve the reload unchanged in what it sends. According to the class comment, the order id and trade number come from the launching Intent's extras, and those do not change while the activity lives. What differs is how the reply is handled, so I add a reloading field that the callbacks and initview can read. Only one load can be running at a time: a reload needs a tap on the pay button, and that button is disabled until the reload has been answered.

The loading dialog needs some thought. The success callback calls CustomProgress.progressDismiss() unconditionally, while the failure callback in these lines only calls errorListener. If I showed the dialog again for a reload, a failed request might leave it covering an order that is still perfectly readable, unless errorListener happens to close it, which I would have to check. I prefer not to show the dialog on a reload and to skip the matching dismiss, so that the two calls stay paired.

Without a dialog, something else must stop a second tap on pay while the answer is on its way. I disable btn_commit and btn_cancle before calling getdata and enable them again as soon as either callback runs. Both fields are set by then, because the flag can only come from a listener that initview installs, and initview has finished before any tap is handled. Whether the enabled buttons are then visible is still decided by the status.

Failure has to be treated differently from the first load. Today any exception from parsing or from initview shows "订单详情加载失败" and calls finish(). On a first load that is sensible, since there is nothing to show. On a reload it would throw away a screen the user was just reading. So in that case I put the earlier model back into orderdetail, show a short message and leave the activity open.

Putting the model back is more than tidiness. The assignment to orderdetail happens before initview runs, so a reply that parses to null, or to an order without its store, would otherwise be left in the field, and a later tap would read it. If initview fails partway, some views may already hold newer values of the same order. I accept that, because the handlers again work from a model that has been displayed successfully.

An empty string from successListener already skips parsing, and I keep that. On a reload it means the buttons become usable again and the old details remain, which matches what the failure callback does. The user is probably told about the problem by successListener or errorListener, so I add no second message there. In every path reloading goes back to false, otherwise a later callback could be judged by the wrong rules.

Calling initview a second time raises one new question. The present comment says that a status outside 1, 2, 7 and 8 matches no branch, so the views keep their layout defaults. That holds on a first fill only. On a refill they would keep whatever the previous status left, for instance a visible pay button. So when reloading is true I first hide both buttons and the receive-code row and put a neutral text in tv_type. The branches then overwrite this for the statuses they know, and the comment has to say so.

Take an order that opens with status 1. It reads "等待付款" and shows both buttons. The user pays, the server moves it to status 2, and the user returns. With the present lines onResume does nothing and the screen still reads "等待付款" with pay available. With the new lines the buttons are disabled at once, getdata runs, and the status 2 reply hides them and shows the receive-code row.

As a second example, suppose the same order comes back with status 3. Refilling without the reset would leave "等待付款" and the pay button in place. With the reset the text becomes "订单状态已更新" and neither button is shown. On a first load with status 3 reloading is false, so the reset is skipped and the layout defaults apply as they do today. Shouyintai opens this class through an explicit Intent, and PaySucess refers to it in the same way; neither has to change.

A test should pin down that a resume without a prior tap on pay sends no request, and that one after such a tap sends exactly one. It should check that both buttons are disabled until the reply and enabled after success, after an empty result and after a failure. It should also check that an unreadable reply closes the activity on a first load but keeps it open, with the earlier order, on a reload. Finally, a reload from status 1 to an unlisted status should leave no pay button on screen.

@@ -6,7 +6,9 @@
  * buttons from it. The cancel button opens a confirmation dialog whose OK action calls
  * cancelOrder. cancelOrder posts the same identifiers to the cancel path and updates the buttons
  * when the server answers 200. Both requests read the order id and trade number from the launching
- * Intent's extras.
+ * Intent's extras. When the user comes back from the payment screen, onResume runs getdata once
+ * more, so the status, the amounts and the buttons follow what the server now says about the
+ * order.
  */
 package com.brarolix.activity.service;
 
@@ -74,6 +76,18 @@
 	 * handler it installs read it, so none of them may run earlier.
 	 */
 	private MyOrderDetailModel orderdetail;
+
+	/**
+	 * Set when the pay button opens the payment screen and cleared by the next onResume, which
+	 * then loads the order again.
+	 */
+	private boolean paymentOpened = false;
+
+	/**
+	 * True from the moment onResume starts loading the order again until that request has been
+	 * answered. It is false during the first load.
+	 */
+	private boolean reloading = false;
 
 	Context context;
 	private MyOrderModel.Orderlits listObj;
@@ -106,6 +120,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Only a visit to the payment screen triggers a reload; other resumes keep what is shown.
+		if (paymentOpened) {
+			paymentOpened = false;
+			reloading = true;
+			// The order may be paid by now, so neither button may be used before the answer.
+			setOrderButtonsEnabled(false);
+			getdata();
+		}
+	}
+
+	/**
+	 * Enables or disables the pay and cancel buttons together. Their visibility is left to the
+	 * order status. Must be called only after initview has looked the buttons up.
+	 */
+	private void setOrderButtonsEnabled(boolean enabled) {
+		btn_commit.setEnabled(enabled);
+		btn_cancle.setEnabled(enabled);
 	}
 
 	private void getdata() {
@@ -144,30 +175,50 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseString) {
-						CustomProgress.progressDismiss();
+						// The loading dialog belongs to the first load only; a reload blocks the
+						// buttons instead.
+						if (reloading) {
+							setOrderButtonsEnabled(true);
+						} else {
+							CustomProgress.progressDismiss();
+						}
 						// An empty string from successListener skips parsing, so the screen stays
-						// unfilled.
+						// unfilled, or keeps the earlier details on a reload.
 						if(!successListener(statusCode, responseString).equals("")){
+							MyOrderDetailModel previous = orderdetail;
 							try {
 								String date = successListener(statusCode,
 										responseString);
 								// Any exception from parsing or from initview is caught below, for
-								// example a null storeinfo while views are filled. It shows a
-								// load-failure toast and closes the activity.
+								// example a null storeinfo while views are filled. On the first
+								// load it shows a load-failure toast and closes the activity.
 								orderdetail = GsonUtils
 										.jsonToBean(date, MyOrderDetailModel.class);
 								initview();
 							} catch (Exception e) {
 								e.printStackTrace();
-								Toast.makeText(context, "订单详情加载失败", Toast.LENGTH_SHORT).show();
-								finish();
+								if (reloading) {
+									// The click handlers read orderdetail, so the order that was
+									// shown before goes back in and the screen stays open.
+									orderdetail = previous;
+									Toast.makeText(context, "订单状态更新失败", Toast.LENGTH_SHORT).show();
+								} else {
+									Toast.makeText(context, "订单详情加载失败", Toast.LENGTH_SHORT).show();
+									finish();
+								}
 							}
 						}
+						reloading = false;
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
+						// A failed reload leaves the earlier details in place and usable.
+						if (reloading) {
+							reloading = false;
+							setOrderButtonsEnabled(true);
+						}
 						// Failure responses are passed to errorListener from BaseActivity.
 						errorListener(responseString);
 					}
@@ -320,6 +371,8 @@
 				intent.putExtra("tradeno", orderdetail.getTradeno());
 				intent.putExtra("orderid", orderdetail.getOrderid() + "");
 				intent.putExtra("tip", orderdetail.getTipmsg());
+				// The order may have changed when the user returns, so onResume loads it again.
+				paymentOpened = true;
 				startActivity(intent);
 			}
 		});
@@ -334,8 +387,15 @@
 		btn_cancle.getPaint().setAntiAlias(true);// 抗锯齿
 
 		// Only status 1 shows the pay and cancel buttons, and only status 2 shows the receive-code
-		// row with its code. A status outside 1, 2, 7 and 8 matches no branch, so the type text
-		// and these views keep their layout defaults.
+		// row with its code. A status outside 1, 2, 7 and 8 matches no branch, so on the first
+		// load the type text and these views keep their layout defaults. On a reload they would
+		// keep what the earlier status left, so they are reset before the branches run.
+		if (reloading) {
+			tv_type.setText("订单状态已更新");
+			btn_cancle.setVisibility(View.GONE);
+			btn_commit.setVisibility(View.GONE);
+			rl_confirm.setVisibility(View.GONE);
+		}
 		if (orderdetail.getStatus() == 1) {// 1待付款，2待收货，7已收货，8取消
 			tv_type.setText("等待付款");
 			btn_cancle.setVisibility(View.VISIBLE);
